When the user leaves one of these dialogs with the back button or by touching outside it, nothing is reported, so code waiting for an answer never learns that the question was dismissed. Let whoever builds a dialog choose which of its buttons such a cancellation counts as, even a button that is not displayed. Reject values that are not dialog buttons. Dialogs that do not choose one must behave as they do today.

The builder's setCancelable lets the user leave a dialog without pressing a button, but the fragment does nothing with that event. Its hooks, such as onNeutralButtonClicked, run only for button clicks, and a cancelled dialog produces no click. A caller that starts something and waits for a yes or no therefore gets an answer for each button, but silence for back or a touch outside. Today its only remedy is to forbid cancelling, which is unfriendly for a simple question.

The platform already separates the two ways a dialog ends: onCancel runs for back and outside touches, while a button click only dismisses the dialog. I can therefore override onCancel and forward to the matching hook without any risk of one click being reported twice. An OnCancelListener set on the AlertDialog.Builder would not work, because DialogFragment installs its own listener on the dialog. Going through the existing hooks also means that subclasses need no change: AlertDialogFragment overrides all three of them, and its listener methods take requestCode and params, so a cancellation probably reaches the listener in the same form as a click.

I prefer a choice of button to a plain flag meaning "cancel is negative". A notice with only an OK button wants cancelling to count as positive, and a "later" button is usually the neutral one. DialogInterface already has constants for the three buttons: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. None of them is 0, which is what getInt returns for a missing key, so 0 can safely mean that nothing was chosen. The setter checks the range, because a wrong number would otherwise be ignored silently much later, when the user cancels.

Take a dialog with request code 7 that the user leaves with back. At present no hook runs, whatever the builder was given. With BUTTON_NEGATIVE chosen, the stored value is -2 and onNegativeButtonClicked runs once; without a choice the value is 0, no branch matches, and the outcome is the same silence as before. Passing 5 to the setter throws an IllegalArgumentException while the dialog is still being built. The chosen button does not need a text, since the hook is called directly and not through the button view.

The choice has to live in the arguments like the other options, so that it survives re-creation of the fragment. Re-creation itself dismisses the dialog without cancelling it, so a rotation does not produce a false answer. If setCancelable(false) is also used, back and outside touches do not cancel, and the choice simply has no effect. Tests should pin down one hook call per cancellation for each of the three buttons, no call when nothing is chosen, no additional call after a real button click, and the exception for an invalid value. It still has to be checked that any subclass with its own onCancel calls super.

@@ -1,6 +1,7 @@
 package com.elsanor.mobifitnessdemo.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Back or a touch outside counts as the button given to setCancelButton, if there is one.
+     * A click on a button only dismisses the dialog and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (arguments?.getInt(ARG_CANCEL_BUTTON) ?: 0) {
+            DialogInterface.BUTTON_POSITIVE -> onPositiveButtonClicked()
+            DialogInterface.BUTTON_NEGATIVE -> onNegativeButtonClicked()
+            DialogInterface.BUTTON_NEUTRAL -> onNeutralButtonClicked()
+        }
+    }
+
+    /**
      * B is the builder's own type, so each setter returns the subclass's builder.
      */
     @Suppress("UNCHECKED_CAST")
@@ -87,6 +101,17 @@
 
         fun setCancelable(cancelable: Boolean): B = apply { args.putBoolean(ARG_CANCELABLE, cancelable) } as B
 
+        /**
+         * The button that back or a touch outside counts as, one of DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE and BUTTON_NEUTRAL. It needs no text. By default cancelling counts as none.
+         */
+        fun setCancelButton(whichButton: Int): B = apply {
+            require(whichButton in DialogInterface.BUTTON_NEUTRAL..DialogInterface.BUTTON_POSITIVE) {
+                "Not a dialog button: $whichButton"
+            }
+            args.putInt(ARG_CANCEL_BUTTON, whichButton)
+        } as B
+
         fun setRequestCode(requestCode: Int): B = apply { args.putInt(ARG_REQUEST_CODE, requestCode) } as B
 
         fun setParams(params: Bundle): B = apply { args.putBundle(ARG_PARAMS, params) } as B
@@ -111,6 +136,7 @@
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_NEUTRAL = "neutral"
         private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_CANCEL_BUTTON = "cancel_button"
         private const val ARG_REQUEST_CODE = "request_code"
         private const val ARG_PARAMS = "params"
     }
